Page statistics for the health charts cannot be trusted. The chart on screen when the charts first open never gets a page start, yet still sends a page end once the user moves away. A chart still showing when the user leaves the screen is never ended. The weekly blood pressure chart is counted under the monthly name. Please make every start pair with exactly one end, covering only the time a chart is visible on an active screen, with returning counted as a new view. Give weekly blood pressure its own weekly name; all other names, and the unreported chart types, stay as they are.

The reporting hangs on a single callback today. setUserVisibleHint forwards the flag to trackChartView, but only if created is already true, and created is set in onCreate. Nothing else feeds the statistics, so whatever happens outside that callback, or before onCreate, leaves no trace.

That is a poor fit for a pager. ChartPagerAdapter builds a fragment for the first, second or third entry of a row in CHART_TYPE_GROUPS, and a support library pager adapter normally tells the initial page that it is visible before the fragment has been attached and created. That call finds created false and is dropped. The comment on the field says the guard avoids an unmatched page end, but it really produces one: the start is swallowed, and the later hide call arrives when created is true and goes through.

Take type 7, the daily pressure chart, as the first page shown. The sequence is a visible hint of true, then onCreate, then a hint of false when the user swipes. The present lines ignore the first call and send only an end for 血压曲线（日）. With the new lines the first call finds resumed false and nothing open, so it does nothing; onResume then sends the start, and the hint of false sends the end. One view gives one pair.

The opposite gap sits at the other side of the lifecycle. If the user presses home or opens another screen while a chart is showing, no visibility hint has to arrive, so the page stays open as far as the statistics are concerned. Time spent elsewhere may then be attributed to the chart, or the view may be lost, depending on how the analytics library treats an unclosed page.

Both gaps have one cause: the code reports a callback rather than a state. What I want to report is whether the chart is on screen, which needs two facts together, that the fragment is resumed and that its user visible hint is true. So I keep a resumed flag, read getUserVisibleHint, and re-evaluate in onResume, onPause and setUserVisibleHint through one method, updateOpenPage. The order in which the callbacks come no longer matters.

The second piece of state is openPage, the name for which a start has been sent and no end yet. updateOpenPage works out which name should be open now, compares it with openPage, and returns if they agree. Otherwise it closes the old one and opens the new one. A second hint of true for a visible chart therefore sends nothing, and neither does a hint of false for a chart that was never shown. Today each of those produces an event once created is true.

Storing the name rather than a boolean is deliberate. chartType is a public field, so something could in principle change it between start and end. Ending with the remembered name keeps the pair consistent, and if the type has changed by the next re-evaluation, the old page is closed before the new one opens.

A smaller remedy would be to replay the missed start from onCreate. That repairs the first page, but it leaves the chart open when the screen is paused, and it counts a chart as viewed before it can be seen. Sending a start in onResume and an end in onPause without checking the hint would be worse, because a pager usually keeps neighbouring pages resumed as well, and those would be counted although nobody looks at them.

The name lookup needs rework too. trackChartView mixes choosing a name with sending an event, in thirty-three nearly identical cases, whereas updateOpenPage needs the name as a value. The repetition has also hidden a mistake: the case for CHART_TYPE_PRESSURE_WEEK sends 血压曲线（月）, exactly what the case for CHART_TYPE_PRESSURE_MONTH sends. For type 8 the present lines report the monthly name; the new ones report 血压曲线（周）. The trailing comment on that constant says month as well, so it should be put right at the same time.

I replace the switch with PAGE_NAMES, a SparseArray filled once per kind of chart. addPageNames takes the chart name, the word for the day and the three type constants, and writes the week and month suffixes itself, so one kind can no longer drift from the others. The day word has to remain a parameter, because exercise and lipid use 天 while the other nine kinds use 日. Those strings are the keys under which existing statistics are grouped, so I do not want to unify them here. I pass all three constants rather than adding one and two to the first, which keeps the table independent of the numbering.

Types without a name keep their behaviour. For 52, or for the initial -1, the switch falls to default and does nothing; PAGE_NAMES.get returns null for both, which updateOpenPage treats as no page. TextUtils.equals accepts null on either side, so the comparison needs no extra guard. The type constants are compile-time values and the array is created just above the static block, so initialisation order is not a concern.

In onPause I clear the flag and close the page before calling super, so the end goes out while the fragment is still in its active phase. Coming back runs onResume again and opens a fresh page. That means more starts than before for someone who moves in and out of the app, which is the intended meaning of a view, but anyone reading the figures should expect a step. Weekly pressure views will likewise move out of the monthly figure.

One point outside this class still has to be checked. The hint I read belongs to the chart fragment itself. If the screen hosting the charts is itself kept resumed off screen in some outer pager, its selected chart would count as shown; the present code does not look at the host either. In that case the host probably ought to pass its visibility down to its charts, and guessing at that from here would be unwise.

A test should drive the callbacks and record the page events. It should cover a true hint before onResume giving one start, a repeated true hint giving nothing more, a swipe away giving one end, and pause followed by resume giving an end and then a new start. An off-screen neighbour that is resumed with a false hint must stay silent, and so must type 52. For the names, I would pin type 8 to the weekly text, type 9 to the monthly one, and types 1 and 17 to their different day words.

@@ -3,8 +3,8 @@
  * fragment arguments, and setArguments copies them into the url and chartType fields. When the
  * view is created, the WebView runs JavaScript and loads that URL. An inner WebViewClient keeps
  * http and https navigation inside the WebView, shows the hint view while a page loads, and shows
- * an error dialog on failure. After onCreate, visibility changes are reported to MobclickAgent as
- * page start or end events for the chart types that have an event name, and CHART_TYPE_GROUPS
+ * an error dialog on failure. A chart type that has an event name is reported to MobclickAgent as
+ * an open page while the fragment is both resumed and visible to the user, and CHART_TYPE_GROUPS
  * arranges the type constants in rows of three.
  */
 package com.quanelin.android.health.fragment;
@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 public class ChartWebFragment extends Fragment {
     /**
      * Chart type ids are passed to newInstance as the id argument, reused as the WebView's view
-     * id, and matched in trackChartView; each named kind runs day, week, month on consecutive
+     * id, and looked up in PAGE_NAMES; each named kind runs day, week, month on consecutive
      * values, for example 17, 18, 19.
      */
     public static final int CHART_TYPE_EXERCISE_DAY = 1;//运动曲线天
@@ -49,7 +50,7 @@
     public static final int CHART_TYPE_LIPID_WEEK = 5;//血脂曲线周
     public static final int CHART_TYPE_LIPID_MONTH = 6;//血脂曲线月
     public static final int CHART_TYPE_PRESSURE_DAY = 7;//血压曲线——日
-    public static final int CHART_TYPE_PRESSURE_WEEK = 8;//血压曲线——月
+    public static final int CHART_TYPE_PRESSURE_WEEK = 8;//血压曲线——周
     public static final int CHART_TYPE_PRESSURE_MONTH = 9;//血压曲线——月
     public static final int CHART_TYPE_SUGAR_DAY = 17;//血糖曲线（日）
     public static final int CHART_TYPE_SUGAR_WEEK = 18;//血糖曲线（周）
@@ -73,7 +74,7 @@
     public static final int CHART_TYPE_WATER_WEEK = 50;//水含量曲线（周）
     public static final int CHART_TYPE_WATER_MONTH = 51;//水含量曲线（月）
     /**
-     * trackChartView has no case for these numbered constants, so no visibility event is reported
+     * PAGE_NAMES has no entry for these numbered constants, so no page event is reported
      * for them; in this class they appear only in CHART_TYPE_GROUPS.
      */
     public static final int CHART_TYPE_52 = 52;
@@ -129,6 +130,34 @@
     private static final String ID_KEY = "id";
 
     /**
+     * Analytics event name of each reported chart type; a type without an entry is not reported.
+     */
+    private static final SparseArray<String> PAGE_NAMES = new SparseArray<String>();
+
+    static {
+        addPageNames("运动曲线", "天", CHART_TYPE_EXERCISE_DAY, CHART_TYPE_EXERCISE_WEEK, CHART_TYPE_EXERCISE_MONTH);
+        addPageNames("血脂曲线", "天", CHART_TYPE_LIPID_DAY, CHART_TYPE_LIPID_WEEK, CHART_TYPE_LIPID_MONTH);
+        addPageNames("血压曲线", "日", CHART_TYPE_PRESSURE_DAY, CHART_TYPE_PRESSURE_WEEK, CHART_TYPE_PRESSURE_MONTH);
+        addPageNames("血糖曲线", "日", CHART_TYPE_SUGAR_DAY, CHART_TYPE_SUGAR_WEEK, CHART_TYPE_SUGAR_MONTH);
+        addPageNames("睡眠曲线", "日", CHART_TYPE_SLEEP_DAY, CHART_TYPE_SLEEP_WEEK, CHART_TYPE_SLEEP_MONTH);
+        addPageNames("体重bmi曲线", "日", CHART_TYPE_WEIGHT_DAY, CHART_TYPE_WEIGHT_WEEK, CHART_TYPE_WEIGHT_MONTH);
+        addPageNames("基础代谢bmr曲线", "日", CHART_TYPE_MET_DAY, CHART_TYPE_MET_WEEK, CHART_TYPE_MET_MONTH);
+        addPageNames("体脂率、肌肉率曲线", "日", CHART_TYPE_FAT_DAY, CHART_TYPE_FAT_WEEK, CHART_TYPE_FAT_MONTH);
+        addPageNames("内脏脂肪、皮下脂肪曲线", "日", CHART_TYPE_VFAT_DAY, CHART_TYPE_VFAT_WEEK, CHART_TYPE_VFAT_MONTH);
+        addPageNames("水含量曲线", "日", CHART_TYPE_WATER_DAY, CHART_TYPE_WATER_WEEK, CHART_TYPE_WATER_MONTH);
+        addPageNames("血氧曲线", "日", CHART_TYPE_OXYGEN_DAY, CHART_TYPE_OXYGEN_WEEK, CHART_TYPE_OXYGEN_MONTH);
+    }
+
+    /**
+     * The word for the day is a parameter because the charts do not all use the same one.
+     */
+    private static void addPageNames(String chart, String day, int dayType, int weekType, int monthType) {
+        PAGE_NAMES.put(dayType, chart + "（" + day + "）");
+        PAGE_NAMES.put(weekType, chart + "（周）");
+        PAGE_NAMES.put(monthType, chart + "（月）");
+    }
+
+    /**
      * -1 means no arguments have been set, and initViews then leaves the WebView id alone; a
      * bundle without the id key gives 0 instead, because Bundle.getInt defaults to 0.
      */
@@ -148,24 +177,19 @@
     public String url;
 
     /**
-     * Set in onCreate so that setUserVisibleHint calls arriving before onCreate are ignored and
-     * send no unmatched page end.
-     */
-    private boolean created = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        created = true;
-    }
+     * True between onResume and onPause; a chart counts as viewed only while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Event name whose page start has been sent and whose page end is still due, or null.
+     */
+    private String openPage = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (created) {
-            trackChartView(isVisibleToUser, chartType);
-        }
+        updateOpenPage();
     }
 
     @Override
@@ -270,6 +294,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOpenPage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOpenPage();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         webView.stopLoading();
@@ -289,113 +327,23 @@
     }
 
     /**
-     * Maps a chart type to its analytics event name and passes it on to trackEvent; types without
-     * a case, including -1 and the numbered constants, fall to default and report nothing.
-     */
-    private void trackChartView(boolean isVisibleToUser, int type) {
-        switch (type) {
-            case CHART_TYPE_EXERCISE_DAY://运动曲线（天）
-                trackEvent(isVisibleToUser, "运动曲线（天）");
-                break;
-            case CHART_TYPE_EXERCISE_WEEK://运动曲线（周）
-                trackEvent(isVisibleToUser, "运动曲线（周）");
-                break;
-            case CHART_TYPE_EXERCISE_MONTH://运动曲线（月）
-                trackEvent(isVisibleToUser, "运动曲线（月）");
-                break;
-            case CHART_TYPE_LIPID_DAY://血脂曲线（天）
-                trackEvent(isVisibleToUser, "血脂曲线（天）");
-                break;
-            case CHART_TYPE_LIPID_WEEK://血脂曲线（周）
-                trackEvent(isVisibleToUser, "血脂曲线（周）");
-                break;
-            case CHART_TYPE_LIPID_MONTH://血脂曲线（月）
-                trackEvent(isVisibleToUser, "血脂曲线（月）");
-                break;
-            case CHART_TYPE_PRESSURE_DAY://血压曲线（日）
-                trackEvent(isVisibleToUser, "血压曲线（日）");
-                break;
-            case CHART_TYPE_PRESSURE_WEEK://血压曲线（月）
-                trackEvent(isVisibleToUser, "血压曲线（月）");
-                break;
-            case CHART_TYPE_PRESSURE_MONTH://血压曲线（月）
-                trackEvent(isVisibleToUser, "血压曲线（月）");
-                break;
-            case CHART_TYPE_SUGAR_DAY://血糖曲线（日）
-                trackEvent(isVisibleToUser, "血糖曲线（日）");
-                break;
-            case CHART_TYPE_SUGAR_WEEK://血糖曲线（周）
-                trackEvent(isVisibleToUser, "血糖曲线（周）");
-                break;
-            case CHART_TYPE_SUGAR_MONTH://血糖曲线（月）
-                trackEvent(isVisibleToUser, "血糖曲线（月）");
-                break;
-            case CHART_TYPE_SLEEP_DAY://睡眠曲线（日）
-                trackEvent(isVisibleToUser, "睡眠曲线（日）");
-                break;
-            case CHART_TYPE_SLEEP_WEEK://睡眠曲线（周）
-                trackEvent(isVisibleToUser, "睡眠曲线（周）");
-                break;
-            case CHART_TYPE_SLEEP_MONTH://睡眠曲线（月）
-                trackEvent(isVisibleToUser, "睡眠曲线（月）");
-                break;
-            case CHART_TYPE_WEIGHT_DAY://体重bmi曲线（日）
-                trackEvent(isVisibleToUser, "体重bmi曲线（日）");
-                break;
-            case CHART_TYPE_WEIGHT_WEEK://体重bmi曲线（周）
-                trackEvent(isVisibleToUser, "体重bmi曲线（周）");
-                break;
-            case CHART_TYPE_WEIGHT_MONTH://体重bmi曲线（月）
-                trackEvent(isVisibleToUser, "体重bmi曲线（月）");
-                break;
-            case CHART_TYPE_MET_DAY://基础代谢bmr曲线（日）
-                trackEvent(isVisibleToUser, "基础代谢bmr曲线（日）");
-                break;
-            case CHART_TYPE_MET_WEEK://基础代谢bmr曲线（周）
-                trackEvent(isVisibleToUser, "基础代谢bmr曲线（周）");
-                break;
-            case CHART_TYPE_MET_MONTH://基础代谢bmr曲线（月）
-                trackEvent(isVisibleToUser, "基础代谢bmr曲线（月）");
-                break;
-            case CHART_TYPE_FAT_DAY://体脂率、肌肉率曲线（日）
-                trackEvent(isVisibleToUser, "体脂率、肌肉率曲线（日）");
-                break;
-            case CHART_TYPE_FAT_WEEK://体脂率、肌肉率曲线（周）
-                trackEvent(isVisibleToUser, "体脂率、肌肉率曲线（周）");
-                break;
-            case CHART_TYPE_FAT_MONTH://体脂率、肌肉率曲线（月）
-                trackEvent(isVisibleToUser, "体脂率、肌肉率曲线（月）");
-                break;
-            case CHART_TYPE_VFAT_DAY://内脏脂肪、皮下脂肪曲线（日）
-                trackEvent(isVisibleToUser, "内脏脂肪、皮下脂肪曲线（日）");
-                break;
-            case CHART_TYPE_VFAT_WEEK://内脏脂肪、皮下脂肪曲线（周）
-                trackEvent(isVisibleToUser, "内脏脂肪、皮下脂肪曲线（周）");
-                break;
-            case CHART_TYPE_VFAT_MONTH://内脏脂肪、皮下脂肪曲线（月）
-                trackEvent(isVisibleToUser, "内脏脂肪、皮下脂肪曲线（月）");
-                break;
-            case CHART_TYPE_WATER_DAY://水含量曲线（日）
-                trackEvent(isVisibleToUser, "水含量曲线（日）");
-                break;
-            case CHART_TYPE_WATER_WEEK://水含量曲线（周）
-                trackEvent(isVisibleToUser, "水含量曲线（周）");
-                break;
-            case CHART_TYPE_WATER_MONTH://水含量曲线（月）
-                trackEvent(isVisibleToUser, "水含量曲线（月）");
-                break;
-            case CHART_TYPE_OXYGEN_DAY://血氧曲线（日）
-                trackEvent(isVisibleToUser, "血氧曲线（日）");
-                break;
-            case CHART_TYPE_OXYGEN_WEEK://血氧曲线（周）
-                trackEvent(isVisibleToUser, "血氧曲线（周）");
-                break;
-            case CHART_TYPE_OXYGEN_MONTH://血氧曲线（月）
-                trackEvent(isVisibleToUser, "血氧曲线（月）");
-                break;
-            default:
-                break;
-        }
+     * Brings the reported page in line with what is on screen: ends the open page and starts the
+     * current one when they differ, and sends nothing when they agree. Types without an entry in
+     * PAGE_NAMES, including -1 and the numbered constants, never open a page.
+     */
+    private void updateOpenPage() {
+        String page = resumed && getUserVisibleHint() ? PAGE_NAMES.get(chartType) : null;
+        if (TextUtils.equals(page, openPage)) {
+            return;
+        }
+
+        if (openPage != null) {
+            trackEvent(false, openPage);
+        }
+        if (page != null) {
+            trackEvent(true, page);
+        }
+        openPage = page;
     }
 
     /**
